The splash screen opens the next screen a fixed two seconds after every resume, whether or not the auto-login has finished. On a slow network the main screen can start before the saved session is restored, so it may show the user as logged out. Each resume also schedules another opening, which can launch the next screen twice, and a pending opening still fires after the user has left the splash screen. The splash should stay up for at least two seconds and wait for the auto-login, within a reasonable upper limit. It should open the next screen exactly once, and never after the activity is gone.

Today onResume checks the network and, when it is up, posts a new OpenMainRunnable on a fresh Handler with a 2000 ms delay. The comment next to it says that openMain does not wait for the startup requests to finish. Meanwhile onCreate has already started AutoLoginTask. On its worker thread, that task calls loginByToken, applies the reply, and only afterwards sets AppConfig.sessionUserNo. When the auto-login succeeds, applyAutoLogin also sets AppConfig.currentAccessToken and saves the user. All of that can land after the two-second mark, so the next screen may start against a half-restored session.

Three separate weaknesses come from the onResume lines. First, the fixed delay ignores the auto-login. Second, a new runnable is posted on every resume. If the user leaves and comes back within the two seconds, two runnables end up queued, openMain runs twice, and startActivity is called twice. Third, the Handler is an anonymous local, so nothing can remove its callbacks. If the user backs out of the splash screen, the timer still fires and opens the main screen.

I want the next screen to open when two conditions both hold: the minimum splash time has passed, and AutoLoginTask has delivered its result. An upper bound protects against a login call that hangs. The gate lives in a small private tryOpenMain. It is called from two places: a MinSplashRunnable that sets minSplashElapsed after MIN_SPLASH_MILLIS (2000, the existing delay), and AutoLoginTask's onAutoLoginDone hook, which sets autoLoginDone. That hook already exists and runs from onPostExecute on the main thread, but it is empty today. Every flag is touched only on the main thread, so plain booleans are enough.

For the upper bound I reuse OpenMainRunnable. I post it on the same handler with MAX_SPLASH_MILLIS (6000), and it calls openMain directly, as it does now. OpenMainRunnable and OfflineEnterClickListener both call openMain from outside this class, so openMain keeps its name, its package-private final signature and its behaviour for a first call.

openMain itself becomes idempotent. A mainOpened flag makes every call after the first do nothing, and the first call removes every pending callback from splashHandler. Once the gate has opened the screen, the six-second fallback no longer fires, and a late login result reaching tryOpenMain does nothing. I deliberately do not check isFinishing() in openMain. The dialog's enter listener might finish the activity before or after calling openMain, and I have not checked which, so such a guard could break the offline path. The mainOpened flag is safe either way.

The Handler becomes a field, splashHandler, built in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper just as `new Handler()` in onResume did. A new onDestroy override sets a destroyed flag, removes all callbacks from splashHandler, and then calls super. tryOpenMain returns early when destroyed is set. This matters for one case. The minimum time passes, the user backs out while the login is still running, and the login result arrives afterwards. Without the flag, onPostExecute would still open the main screen after the user left. QmBaseActivity probably either does not override onDestroy or allows overriding it; that still has to be checked, but calling super keeps whatever it does.

Repeated resumes are handled by splashTimersPosted. The first resume with a network posts both timers and sets the flag. Later resumes return right after the network check. The no-network branch stays exactly as it is: it shows the dialog on every such resume and posts nothing. So the offline dialog still works the same, and the network check still runs on each resume.

A first edge case: the network is down on the first resume. The dialog appears, no timers are posted and minSplashElapsed stays false. When AutoLoginTask finishes, tryOpenMain therefore does nothing, and the splash screen does not slip away behind the dialog. Leaving the dialog still goes through its listeners as before. Choosing "进入" reaches openMain, which opens the screen once because mainOpened is still false.

A second edge case: the auto-login finishes before the first resume, or before two seconds have passed. autoLoginDone is true, and the screen opens when MinSplashRunnable fires at 2000 ms, the same moment as today. A third: autoLogin throws. It catches every Exception and still returns "", so onPostExecute runs and the splash is not held until the six-second limit. I add a comment saying so in autoLogin, next to the existing note about exceptions ending the sequence. Only an uncaught Error, or a login call that blocks, leaves the fallback to open the screen.

Examples with the present lines and the new lines. Network up, loginByToken returns after 3.5 s: today the main screen starts at 2 s, while AppConfig.sessionUserNo and the access token may not be set yet. With the change it starts at about 3.5 s, after both have been set. Login takes 10 s: today 2 s, with the change 6 s, when OpenMainRunnable fires. Login in 0.8 s: both versions open at 2 s. User presses Home at 1 s and returns at 1.5 s: today two runnables are queued and MainActivity is started twice; with the change only the first resume posted timers, so it opens once.

Some things keep their current behaviour. A timer can still fire while the app is in the background. That already happens today, and pausing timers across onPause would be a separate decision. The alert-message, switch and top-icon requests are still not waited for. They only fill the store and caches, and only the auto-login decides what session the next screen sees. openMain still chooses GuideActivity or MainActivity from firstInstall, copies the intent extras, clears the firstInstall flag and finishes.

Several comments become false and need mending. The class header says onResume calls openMain two seconds later. The AutoLoginTask javadoc says the completion hook does nothing. The onResume javadoc and its inline comment describe the old fixed delay. The openMain javadoc needs to mention the single-call rule. I also add a short note at the AutoLoginTask start in onCreate, because its completion now gates the splash screen.

A test should pin down the following. With the login stubbed to finish at 3 s, openMain runs once at about 3 s. With it stubbed to finish at 1 s, openMain runs once at 2 s. With a login that never finishes, openMain runs once at 6 s. Two resumes in a row lead to exactly one startActivity. Destroying the activity before either timer fires, and then delivering the login result, starts no activity. With the network down, a finished login opens nothing until the dialog's enter button is used.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen and its startup work. onCreate reads the first-install flag and clears
  * the stored session. It then starts the auto-login and advert-switch tasks, plus the switch-info
- * and top-icon requests. When the network is up, onResume calls openMain two seconds later, which
- * opens the guide on a first start and the main screen otherwise. Replies given to onNotice and
+ * and top-icon requests. When the network is up, onResume starts the splash timers once; openMain
+ * runs when the two-second minimum has passed and the auto-login has finished, or when the longest
+ * wait runs out, whichever comes first. It opens the guide on a first start and the main screen
+ * otherwise. Replies given to onNotice and
  * onProfile go to a ResultHandler built on this activity, and errorCode_SUCCESS saves results
  * using the same request tags. Without a network, a dialog offers settings, cancel or offline
  * entry, each handled by its own listener class.
@@ -75,6 +77,41 @@
 	private ResultHandler callbackHandler = new ResultHandler(this);
 
 	/**
+	 * Shortest time the splash screen stays up, even when the auto-login has already finished.
+	 */
+	private static final int MIN_SPLASH_MILLIS = 2000;
+	/**
+	 * Longest time the splash screen waits for the auto-login before openMain runs anyway.
+	 */
+	private static final int MAX_SPLASH_MILLIS = 6000;
+
+	/**
+	 * Carries the splash timers so that they can be removed once the next screen opens or the
+	 * activity is destroyed. Built on the main thread, so its callbacks run there.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Set once onResume has posted the splash timers, so a later resume does not post them again.
+	 */
+	private boolean splashTimersPosted = false;
+	/**
+	 * Set when the minimum splash time has passed.
+	 */
+	private boolean minSplashElapsed = false;
+	/**
+	 * Set when AutoLoginTask has delivered its result on the main thread.
+	 */
+	private boolean autoLoginDone = false;
+	/**
+	 * Set by the first openMain call; later calls do nothing.
+	 */
+	private boolean mainOpened = false;
+	/**
+	 * Set in onDestroy, so a late auto-login result opens nothing.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Server API used for the token login, the alert messages and the advert-switch query.
 	 */
 	@Inject
@@ -126,6 +163,7 @@
 		// autoLogin later reads userno to set the session user.
 		clearLoginState();
 		//自动登录
+		// Its completion is one of the two conditions that let the splash screen move on.
 		new AutoLoginTask().execute();
 		// The onPreExecute of this task runs right here on the main thread before the call
 		// returns, so the version check and flag write happen before its background query.
@@ -162,7 +200,8 @@
 
 	/**
 	 * Runs autoLogin on a worker thread. The result passed on is always "" because autoLogin
-	 * returns nothing else, and the completion hook does nothing.
+	 * returns nothing else. The completion hook runs on the main thread, marks the auto-login as
+	 * done and opens the next screen if the minimum splash time has also passed.
 	 */
 	private class AutoLoginTask extends AsyncTask<String, Integer, String> {
 
@@ -185,6 +224,8 @@
 		}
 
 		protected void onAutoLoginDone(String userBean) {
+			autoLoginDone = true;
+			tryOpenMain();
 		}
 
 	}
@@ -193,7 +234,8 @@
 	public String autoLogin() {
 		// Runs on the AutoLoginTask worker thread, so the blocking network calls hold up only that
 		// thread. Any exception ends the whole sequence, which also skips the alert and switch
-		// requests.
+		// requests. Because it is caught here, onPostExecute still runs and the splash screen is
+		// not held until the longest wait.
 		try {
 			String autoLgoinToken = shellRW.getString("userInfo", "autologintoken", "");
 			// The token login is sent whether or not auto_login is set; its reply is applied only
@@ -675,8 +717,8 @@
 	}
 
 	/**
-	 * Runs on every resume. With a network, openMain is posted two seconds later; without one, the
-	 * dialog appears and no timer is posted.
+	 * Runs on every resume. With a network, the splash timers are posted on the first such resume
+	 * only; without one, the dialog appears and no timer is posted.
 	 */
 	@Override
 	protected void onResume() { //默认加载启动画面
@@ -685,9 +727,47 @@
 			showNetworkErrorDialog();
 			return;
 		}
-		// The delay keeps the splash screen up for two seconds. openMain does not wait for the
-		// startup requests to finish.
-		new Handler().postDelayed(new OpenMainRunnable(this), 2000);
+		if (splashTimersPosted) {
+			return;
+		}
+		splashTimersPosted = true;
+		// The minimum keeps the splash screen up for two seconds. The fallback opens the next
+		// screen even if the auto-login never reports back. The other startup requests are not
+		// waited for.
+		splashHandler.postDelayed(new MinSplashRunnable(), MIN_SPLASH_MILLIS);
+		splashHandler.postDelayed(new OpenMainRunnable(this), MAX_SPLASH_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Removes any pending splash timer so that no screen opens after the user has left.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next screen once both the minimum splash time has passed and the auto-login has
+	 * finished. Does nothing after onDestroy.
+	 */
+	private void tryOpenMain() {
+		if (destroyed || !minSplashElapsed || !autoLoginDone) {
+			return;
+		}
+		openMain();
+	}
+
+	/**
+	 * Marks the minimum splash time as passed and opens the next screen if the auto-login is
+	 * already done.
+	 */
+	private class MinSplashRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			minSplashElapsed = true;
+			tryOpenMain();
+		}
 
 	}
 
@@ -712,9 +792,15 @@
 	}
 
 	/**
-	 * Package-private so that OpenMainRunnable and OfflineEnterClickListener can call it.
+	 * Package-private so that OpenMainRunnable and OfflineEnterClickListener can call it. Only the
+	 * first call opens a screen, and it removes the splash timers that are still pending.
 	 */
 	final void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		Intent intentMain = new Intent();
 		// The first start after installing shows the guide, which then opens the main screen.
 		intentMain.setClass(this, firstInstall ? GuideActivity.class : MainActivity.class);
